When a user picks a default dictionary, the pick is stored, but the lookup for the default dictionary never consults it. It reads a different pair of stored values, so a fresh pick can be reported as no default at all, or an older choice can win over it. The lookup should honour the stored pick first and use the older pair only when the pick is missing or its dictionary is not in the list. Callers also need a way to forget the default entirely, whichever way it was stored. Existing saved settings must keep working unchanged.

The class has a writing side and a reading side for the default dictionary, and they do not meet. `saveDefaultDictionary` writes one string, package, slash, id, under `pref_default_dictionary` in the `word_preferences` file. `getDefaultDictionaryIndex` opens a different file, `dictionary_settings`, and asks for two separate values, `default_dictionary_id` and `default_dictionary_package`. Nothing in the lookup touches the string that the save method has just stored.

The chooser dialog calls `saveDefaultDictionary` with the package and id of the selected descriptor, and the preferences screen calls `getDefaultDictionaryIndex` with its list. So both halves are in real use. The screen may well read the pick by itself before it asks for the default, and that still has to be checked, but the method's name promises an answer that it does not give on its own.

Take a list holding `p1/a` at index 0 and `p2/b` at index 1, with nothing in `dictionary_settings`. After `saveDefaultDictionary(context, "p2", "b")`, the stored pick is `p2/b`. The present lookup finds both `id` and `Package` null and returns -1, as if the user had never chosen. With the new lookup the pick is read first, it matches the second entry, and the result is 1.

The second example is worse, because the answer is wrong and not merely absent. Keep the same list and the same pick, but let `dictionary_settings` hold package `p1` and id `a` from some earlier time. Today the method returns 0, the older choice. Afterwards it returns 1, because the pick takes precedence over the pair.

I could make `saveDefaultDictionary` write the pair as well, or write it in place of the single string. That would help only picks made from then on, and picks already on devices would stay ignored. Replacing the string would also change a saved format that a preferences screen probably relies on. Teaching the reader about the string leaves every stored value as it is and makes existing picks count at once, so I do it on the reading side.

To match a pick against the list I could split the string at the slash and pass the halves to `findDictionaryIndex`. I prefer to go the other way: build the string for each descriptor and compare it with the stored one. There is then no parsing and no decision about a string without a slash, which simply equals nothing. An id that contains a slash also works, since the whole text is compared. A small `getPickValue` does the joining for both the save method and the comparison, so the two cannot drift apart.

Building the string has one more useful property. Java concatenation turns a null id into the text `null`, so a pick saved with a null id is stored as `p2/null`. A descriptor whose id is null produces the same text and is found again. The cost is that a null id and an id literally spelled `null` in the same package look alike, in which case the first one in the list wins. That ambiguity is already in the stored format, and I accept it rather than alter what is saved.

The comparison sits in `DictionaryDescriptor` as `isPickedBy`, because it needs only the descriptor's own `_package` and `_id`. The method is package-private, since no caller elsewhere needs it yet. It adds no field, so what a serialized descriptor holds is unaffected. Passing null to it is harmless, because the receiver of `equals` is the freshly joined string, though the lookup returns before that whenever no pick is stored.

The pair stays as a fallback. If no pick is stored, or the picked dictionary is not in the list, perhaps because its app has been uninstalled, `getDefaultDictionaryIndex` goes on to the code it runs today. With a pick of `p9/x`, a pair of `p1` and `a`, and the same two-entry list, the result is 0 before and after. I considered returning -1 for a pick that cannot be found, but that would take a working answer away from users who get one now, and the task asks for the older values to be used in that case.

Once two places can name a default, forgetting it needs care. Dropping only the pick would bring an older pair back to life, and dropping only the pair would leave the pick in charge. So `clearDefaultDictionary` removes the pick key and both pair keys. It removes exactly those three keys and does not clear either file, because `word_preferences` by its name probably holds other settings. After the call, `getDefaultDictionaryIndex` returns -1 for any list until a default is stored again.

With the same file names and keys now needed in more than one method, I give them constants: two for the pick and three for the pair. The string values are exactly those in use today, so saved data is found where it was. The save method keeps its signature, its synchronous write and the text it stores; only the spelling of its arguments moves to the constants. The class comment describes the old reading rule, so it has to be brought in line too.

The lookup still requires a non-null list, as its assertion says. There is one subtle difference where assertions are off: today a null list with an incomplete pair yields -1, while a stored pick now means the list is walked and a null one fails. That is outside the stated contract, and I would rather not weaken it silently. An empty list remains fine, because the loop finds nothing and the fallback runs as before.

The new public method has no caller at first. A control that offers to ask every time, or a reset entry on the preferences screen, can call it later without knowing about two preference files. I leave that wiring out, because the storage rules belong here while the wording and placement of such a control belong to the screens. The change to the default lookup needs nothing from its callers, since its signature and the meaning of -1 are kept.

A test should pin down the precedence and the fallback. With the two-entry list it should check that a saved pick of `p2` and `b` gives 1 both without a pair and with a pair naming `p1` and `a`. A pick for an absent dictionary should give the pair's index, and -1 when there is no pair. An id such as `x/y` and a null id should survive the round trip. Finally, with both forms stored, clearing should give -1 and leave an unrelated key in each preferences file untouched.

@@ -2,9 +2,10 @@
  * Finds external dictionary apps and tracks the user's default choice. enumerateDictionaries asks
  * installed apps through an ordered broadcast and builds a name-sorted DictionaryDescriptor list
  * from the extras they return. The index helpers then locate a descriptor by package and id,
- * either exactly or by package prefix. getDefaultDictionaryIndex reads a stored package and id
- * from preferences, and saveDefaultDictionary stores a pick as one package/id string. An info
- * dialog links its text to the address built by getDictionaryUrl.
+ * either exactly or by package prefix. getDefaultDictionaryIndex looks for the pick stored by
+ * saveDefaultDictionary, one package/id string, and falls back to a separately stored package and
+ * id; clearDefaultDictionary forgets both. An info dialog links its text to the address built by
+ * getDictionaryUrl.
  */
 package com.fenlerel.office.msdict;
 
@@ -34,6 +35,19 @@
 public class DictionaryConfiguration
 {
 	/**
+	 * Where saveDefaultDictionary keeps the pick, as one package/id string.
+	 */
+	private static final String PICK_PREFERENCES = "word_preferences";
+	private static final String PICK_KEY = "pref_default_dictionary";
+
+	/**
+	 * Where a default may be kept as two separate values; read only when no stored pick matches.
+	 */
+	private static final String PAIR_PREFERENCES = "dictionary_settings";
+	private static final String PAIR_ID_KEY = "default_dictionary_id";
+	private static final String PAIR_PACKAGE_KEY = "default_dictionary_package";
+
+	/**
 	 * Matches text that begins with either scheme followed by URL characters; each match is linked
 	 * to the address from getDictionaryUrl, not to its own text.
 	 */
@@ -89,6 +103,15 @@
 			return compareByName((DictionaryDescriptor)another);
 		}
 		
+		/**
+		 * Tells whether picked, a package/id string as saveDefaultDictionary stores it, names
+		 * this dictionary.
+		 */
+		boolean isPickedBy(String picked)
+		{
+			return getPickValue(_package, _id).equals(picked);
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -99,15 +122,19 @@
 	private DictionaryConfiguration() { }
 	
 	/**
-	 * Returns -1 when either stored value is missing; otherwise returns the exact package-and-id
-	 * match's index, or -1.
+	 * Prefers the pick stored by saveDefaultDictionary. When there is none, or list does not hold
+	 * its dictionary, the separately stored package and id are looked up instead. Returns -1 when
+	 * neither leads to an entry.
 	 */
 	public static int getDefaultDictionaryIndex(Context context, ArrayList<DictionaryDescriptor> list)
 	{
 		assert list != null;
-		SharedPreferences preferences = context.getSharedPreferences("dictionary_settings", Context.MODE_PRIVATE);
-		final String id = preferences.getString("default_dictionary_id", null);
-		final String Package = preferences.getString("default_dictionary_package", null);
+		final int pickedIndex = findPickedDictionaryIndex(context, list);
+		if (pickedIndex != -1)
+			return pickedIndex;
+		SharedPreferences preferences = context.getSharedPreferences(PAIR_PREFERENCES, Context.MODE_PRIVATE);
+		final String id = preferences.getString(PAIR_ID_KEY, null);
+		final String Package = preferences.getString(PAIR_PACKAGE_KEY, null);
 		if (id == null || Package == null)
 			return -1;
 		return findDictionaryIndex(list, Package, id);
@@ -131,6 +158,32 @@
 		if (index >= list.size())
 			return -1;
 		return index;
+	}
+	
+	/**
+	 * Finds the first entry named by the stored pick. Returns -1 when no pick is stored or its
+	 * dictionary is not in list.
+	 */
+	private static int findPickedDictionaryIndex(Context context, ArrayList<DictionaryDescriptor> list)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PICK_PREFERENCES, Context.MODE_PRIVATE);
+		final String picked = preferences.getString(PICK_KEY, null);
+		if (picked == null)
+			return -1;
+		for (int index = 0, size = list.size(); index < size; index++)
+		{
+			if (list.get(index).isPickedBy(picked))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins package and id into the one string a pick is stored as and compared by.
+	 */
+	private static String getPickValue(String packageName, String dictionaryId)
+	{
+		return packageName + "/" + dictionaryId;
 	}
 	
 	/**
@@ -248,11 +301,30 @@
 	 */
 	public static void saveDefaultDictionary(Context context, String packageName, String dictionaryId)
 	{
-		SharedPreferences preferences = context.getSharedPreferences("word_preferences", Context.MODE_PRIVATE);
-		final String picked = packageName + "/" + dictionaryId;
+		SharedPreferences preferences = context.getSharedPreferences(PICK_PREFERENCES, Context.MODE_PRIVATE);
+		final String picked = getPickValue(packageName, dictionaryId);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pref_default_dictionary", picked);
+		editor.putString(PICK_KEY, picked);
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored pick and also the separately stored package and id, which would otherwise
+	 * take its place. getDefaultDictionaryIndex then returns -1 until a default is stored again;
+	 * other values in the same preferences are kept.
+	 */
+	public static void clearDefaultDictionary(Context context)
+	{
+		SharedPreferences pickPreferences = context.getSharedPreferences(PICK_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor pickEditor = pickPreferences.edit();
+		pickEditor.remove(PICK_KEY);
+		pickEditor.commit();
+		
+		SharedPreferences pairPreferences = context.getSharedPreferences(PAIR_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor pairEditor = pairPreferences.edit();
+		pairEditor.remove(PAIR_ID_KEY);
+		pairEditor.remove(PAIR_PACKAGE_KEY);
+		pairEditor.commit();
 	}
 	
 	/**
